The band lookup says which band a GSM or LTE channel belongs to, but not which downlink frequency that channel is on. A monitoring screen that shows "band 3, 1800" for EARFCN 1300 still leaves the user to work out the carrier frequency by hand. Each band should be able to turn a channel inside it into its downlink frequency. The answer should be an exact whole number of kHz, with no floating-point noise, and there should be a clear "unknown" result when no frequency can be given. That covers channels outside every band, the GSM 512..810 range that is shared by 1800 and 1900, and WCDMA channels for now. Existing band lookups and their results must not change.

Today the class keeps three sorted lists of inclusive channel intervals. getBand binary-searches one of them with a comparator that spots the search key by its mUpperId of -1. A hit returns the shared Band object. That object carries an interval, a display name, a band number and an icon, and nothing else. The caller therefore learns that EARFCN 1300 lies in the interval 1200..1949, labelled "1800" and numbered 3. It never learns that the carrier sits at 1815.0 MHz, although that follows directly from the channel and the band.

The missing piece is a per-band channel raster. For LTE, each band's downlink frequency grows by 100 kHz per EARFCN, starting from a known frequency at the band's first channel. For the GSM bands in this list, it grows by 200 kHz per ARFCN. So a band needs two more numbers: the frequency of the channel at mLowerId, and the spacing. The frequency of any channel inside the interval is then the first value plus the channel's distance from mLowerId times the spacing.

I anchor the stored frequency at mLowerId rather than at a separate channel offset. That keeps every entry self-contained and matches how the intervals are already written. LTE band 1 is the one place where this matters. Its interval starts at 1, not 0, so its anchor is the frequency of channel 1, 2110100 kHz. With a separate offset field I would need an eighth constructor argument that equals mLowerId in every other entry, and that is noise.

I store both numbers in kHz as ints instead of doubles in MHz. A double sum such as 2110.1 plus 0.1 times a channel count picks up rounding error, and a display would then show 2169.8999. In kHz every raster step is a whole number, either 100 or 200, and every anchor is whole as well, band 31's 462500 included. The largest anchor, band 43's 3600000, plus about 2000 channels times 100 stays far below the int limit, so the sum cannot overflow. Ints also fit the file's habit of using -1 as "no value", as getInvalid already does.

The existing five-argument constructor stays, because other code may build Band objects with it. It now delegates to a new seven-argument constructor and passes -1 for both frequency fields. The new constructor is what the GSM and LTE entries use. Two things follow from that. getInvalid, which goes through the five-argument form, still yields -1 in every int field, so its comment stays true. The search key built by Band(int) leaves both new fields at 0, and its comment has to say so, because it currently lists only name, number and icon.

The per-band method takes a long channel. It returns -1 when the band has no raster, which means a negative anchor or a spacing that is not positive. It also returns -1 when the channel lies outside mLowerId..mUpperId. Only after both checks does it compute the frequency. The spacing check also keeps the search key harmless, since its spacing is 0. The range check means that asking the wrong band about a channel gives "unknown" rather than an extrapolated frequency.

On top of that I offer two static entry points, one for GSM and one for LTE. Each looks the band up through the existing getter and asks that band for the frequency, so callers do not have to chain two calls with a null check. They pass the original long channel to the band, not the narrowed int. If a channel beyond the int range wraps into some band's interval during lookup, the range check on the real value still rejects it and returns -1. This avoids reporting a frequency for a nonsensical input. I leave WCDMA out on purpose. Its list mixes general and additional channel ranges, and one entry (1537..2087) merges two ranges with different offsets into a single interval, so one anchor cannot be right for all its channels. Those entries keep the five-argument constructor and report -1.

For GSM, the anchors are 935000 for 0..124, 869200 for 128..251, 460600 for 259..293 and 489000 for 306..340. The 811..885 entry gets 1865000, which is the 1800 raster of 1805200 plus 0.2 MHz per channel above 512, evaluated at 811. The 955..1023 entry gets 921200, which is 935 MHz minus 0.2 MHz for each of the 69 channels below 1024. The 512..810 entry is labelled "1800/1900" because the same numbers mean different frequencies in different regions. Nothing here can tell which one applies, so it keeps the five-argument constructor and answers -1. I say this in the GSM comment so nobody later "fixes" it with a guess.

For LTE, every entry's anchor is the band's downlink low edge at its first EARFCN, and the spacing is 100. I checked each one against its upper id. Band 3's 1949 gives 1805000 plus 749 times 100, which is 1879900. Band 20's 6449 gives 820900. Band 41's 41589 gives 2689900. Band 66's 67335 gives 2199900. All of these are the expected top edges. The band 14 entry runs up to 5729, and my anchor does not change that interval. Its frequencies past the real band edge are simply extrapolated along the same raster, just as the band lookup already accepts those channels.

Take EARFCN 1300 as an example. Today getLteBand returns the band 3 entry and nothing more. With the new code, the LTE frequency helper finds the same entry and returns 1805000 plus 100 times 100, which is 1815000 kHz. EARFCN 6300 resolves to band 20 and gives 791000 plus 150 times 100, which is 806000 kHz. For GSM, ARFCN 62 gives 935000 plus 62 times 200, which is 947400 kHz. ARFCN 1000 gives 921200 plus 45 times 200, which is 930200 kHz, the same result as 935 MHz plus 0.2 MHz times (1000 minus 1024). ARFCN 600 finds the "1800/1900" entry and returns -1. EARFCN 20000 falls in the LTE gap, so getLteBand returns null and the helper returns -1.

Nothing about lookup changes. The intervals, their order, the names, numbers and icons stay exactly as they are. equals and hashCode keep ignoring everything except the number and the two interval ends, so the new fields do not affect equality, just as name and icon never did. Cell and the holders that call getBand, getName, getNumber or getSmallIcon get identical results. The change is purely additive for them.

I also update the file's header comment and the class Javadoc. The header should say that GSM and LTE entries carry a raster and WCDMA entries and the shared GSM range do not. The Javadoc should mention frequencies. The LTE comment about gaps gains a note that every LTE entry uses the 100 kHz raster, and the GSM comment gains the 200 kHz raster and the reason the shared range has none.

A test should pin down several things. It should check the first and last channel of several LTE bands, with band 1 at channel 1 giving 2110100. It should check both GSM 900 intervals, including 1023 giving 934800 and 0 giving 935000. It should confirm that 512..810, every WCDMA channel, LTE gaps and channels past the int range give -1. It should also show that the per-band method returns -1 when one band is asked about a channel from its neighbour, such as band 3 asked about 1950.

@@ -4,6 +4,9 @@
  * getter casts its channel to int and passes the matching list to getBand. getBand binary-searches
  * the list with a comparator that tests whether an interval contains the channel. A hit returns
  * the shared Band object stored in the list, and a channel outside every interval returns null.
+ * GSM and LTE entries also carry a downlink channel raster in kHz, so a channel inside their
+ * interval can be turned into its downlink frequency; WCDMA entries and the shared GSM 512..810
+ * range carry none and answer -1.
  * The search relies on each list being sorted by lower id with no overlapping intervals, and the
  * shown code adds to the lists only in the static block.
  */
@@ -18,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Maps channel numbers to bands for GSM, UMTS and LTE networks.
+ * Maps channel numbers to bands for GSM, UMTS and LTE networks and, for GSM and LTE, to downlink
+ * frequencies.
  */
 public class BandType {
 
@@ -41,10 +45,15 @@
          * intervals.
          */
         int    mNumber;
-
-        /**
-         * Builds a search key only: name stays null and number and icon stay 0, so it should never
-         * be returned as a result.
+        /**
+         * Downlink frequency in kHz of the channel mLowerId and the step in kHz between
+         * neighbouring channels; both are -1 when the band has no usable channel raster.
+         */
+        int    mDownlinkKhz, mChannelSpacingKhz;
+
+        /**
+         * Builds a search key only: name stays null and number, icon and both frequency fields
+         * stay 0, so it should never be returned as a result.
          */
         public Band(int id) {
             this.mLowerId = id;
@@ -52,11 +61,18 @@
         }
 
         public Band(int lowerId, int upperId, String name, int number, @DrawableRes int smallIcon) {
+            this(lowerId, upperId, name, number, smallIcon, -1, -1);
+        }
+
+        public Band(int lowerId, int upperId, String name, int number, @DrawableRes int smallIcon,
+                    int downlinkKhz, int channelSpacingKhz) {
             this.mLowerId = lowerId;
             this.mUpperId = upperId;
             this.mName = name;
             this.mNumber = number;
             this.mSmallIcon = smallIcon;
+            this.mDownlinkKhz = downlinkKhz;
+            this.mChannelSpacingKhz = channelSpacingKhz;
         }
 
         /**
@@ -73,6 +89,19 @@
         @DrawableRes
         public int getSmallIcon() {
             return mSmallIcon;
+        }
+
+        /**
+         * Returns downlink frequency in kHz of the given channel, or -1 when the channel lies
+         * outside this band or the band has no channel raster.
+         */
+        public int getDownlinkFrequency(long channel) {
+            if (mDownlinkKhz < 0 || mChannelSpacingKhz <= 0)
+                return -1;
+            if (channel < mLowerId || channel > mUpperId)
+                return -1;
+
+            return mDownlinkKhz + (int) (channel - mLowerId) * mChannelSpacingKhz;
         }
 
         /**
@@ -150,6 +179,23 @@
     @Nullable
     public static Band getLteBand(long earfcn) {
         return getBand(mBandsLte, (int) earfcn);
+    }
+
+    /**
+     * Gets downlink frequency in kHz of GSM channel, or -1 when it is unknown
+     */
+    public static int getGsmDownlinkFrequency(long arfcn) {
+        // The band is found by the narrowed channel, but the range check uses the real value
+        Band band = getGsmBand(arfcn);
+        return (band != null) ? band.getDownlinkFrequency(arfcn) : -1;
+    }
+
+    /**
+     * Gets downlink frequency in kHz of LTE channel, or -1 when it is unknown
+     */
+    public static int getLteDownlinkFrequency(long earfcn) {
+        Band band = getLteBand(earfcn);
+        return (band != null) ? band.getDownlinkFrequency(earfcn) : -1;
     }
 
     /**
@@ -191,14 +237,15 @@
 
     static {
         // GSM intervals 0..124 and 955..1023 share the label "900" and its icon but are separate
-        // entries, and channels in gaps such as 125..127 return null.
-        mBandsGsm.add(new Band(0, 124, "900", 0, R.drawable.notification_band_900));
-        mBandsGsm.add(new Band(128, 251, "850", 0, R.drawable.notification_band_850));
-        mBandsGsm.add(new Band(259, 293, "450", 0, R.drawable.notification_band_450));
-        mBandsGsm.add(new Band(306, 340, "480", 0, R.drawable.notification_band_480));
+        // entries, and channels in gaps such as 125..127 return null. GSM channels are 200 kHz
+        // apart; 512..810 means 1800 or 1900 depending on region, so it has no raster.
+        mBandsGsm.add(new Band(0, 124, "900", 0, R.drawable.notification_band_900, 935000, 200));
+        mBandsGsm.add(new Band(128, 251, "850", 0, R.drawable.notification_band_850, 869200, 200));
+        mBandsGsm.add(new Band(259, 293, "450", 0, R.drawable.notification_band_450, 460600, 200));
+        mBandsGsm.add(new Band(306, 340, "480", 0, R.drawable.notification_band_480, 489000, 200));
         mBandsGsm.add(new Band(512, 810, "1800/1900", 0, R.drawable.notification_band_dcs));
-        mBandsGsm.add(new Band(811, 885, "1800", 0, R.drawable.notification_band_1800));
-        mBandsGsm.add(new Band(955, 1023, "900", 0, R.drawable.notification_band_900));
+        mBandsGsm.add(new Band(811, 885, "1800", 0, R.drawable.notification_band_1800, 1865000, 200));
+        mBandsGsm.add(new Band(955, 1023, "900", 0, R.drawable.notification_band_900, 921200, 200));
 
         // WCDMA labels and numbers repeat, for example band 5 at 1007..1087 and 4357..4458 and
         // band 2 at 412..687 and 9662..9938, so neither the label nor the number alone identifies
@@ -228,59 +275,60 @@
         mBandsWcdma.add(new Band(10562, 10838, "2100", 1, R.drawable.notification_band_2100));
 
         // LTE has gaps, for example 10360..35999 and 46790..55239, where lookups return null.
-        // Entries stay sorted by lower id.
-        mBandsLte.add(new Band(1, 599, "2100", 1, R.drawable.notification_band_2100));
-        mBandsLte.add(new Band(600, 1199, "1900", 2, R.drawable.notification_band_1900));
-        mBandsLte.add(new Band(1200, 1949, "1800", 3, R.drawable.notification_band_1800));
-        mBandsLte.add(new Band(1950, 2399, "AWS", 4, R.drawable.notification_band_aws));
-        mBandsLte.add(new Band(2400, 2649, "850", 5, R.drawable.notification_band_850));
-        mBandsLte.add(new Band(2650, 2749, "900", 6, R.drawable.notification_band_900));
-        mBandsLte.add(new Band(2750, 3449, "2600", 7, R.drawable.notification_band_2600));
-        mBandsLte.add(new Band(3450, 3799, "900", 8, R.drawable.notification_band_900));
-        mBandsLte.add(new Band(3800, 4149, "1800", 9, R.drawable.notification_band_1800));
-        mBandsLte.add(new Band(4150, 4749, "AWS", 10, R.drawable.notification_band_aws));
-        mBandsLte.add(new Band(4750, 5009, "1500", 11, R.drawable.notification_band_1500));
-        mBandsLte.add(new Band(5010, 5179, "700", 12, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(5180, 5279, "700", 13, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(5280, 5729, "700", 14, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(5730, 5849, "700", 17, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(5850, 5999, "800", 18, R.drawable.notification_band_800));
-        mBandsLte.add(new Band(6000, 6149, "800", 19, R.drawable.notification_band_800));
-        mBandsLte.add(new Band(6150, 6449, "800", 20, R.drawable.notification_band_800));
-        mBandsLte.add(new Band(6450, 6599, "1500", 21, R.drawable.notification_band_1500));
-        mBandsLte.add(new Band(6600, 7499, "3500", 22, R.drawable.notification_band_3500));
-        mBandsLte.add(new Band(7500, 7699, "2000", 23, R.drawable.notification_band_2000));
-        mBandsLte.add(new Band(7700, 8039, "1600", 24, R.drawable.notification_band_1600));
-        mBandsLte.add(new Band(8040, 8689, "1900", 25, R.drawable.notification_band_1900));
-        mBandsLte.add(new Band(8690, 9039, "850", 26, R.drawable.notification_band_850));
-        mBandsLte.add(new Band(9040, 9209, "800", 27, R.drawable.notification_band_800));
-        mBandsLte.add(new Band(9210, 9659, "700", 28, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(9660, 9769, "700", 29, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(9770, 9869, "2300", 30, R.drawable.notification_band_2300));
-        mBandsLte.add(new Band(9870, 9919, "450", 31, R.drawable.notification_band_450));
-        mBandsLte.add(new Band(9920, 10359, "1500", 32, R.drawable.notification_band_1500));
-        mBandsLte.add(new Band(36000, 36199, "1900", 33, R.drawable.notification_band_1900));
-        mBandsLte.add(new Band(36200, 36349, "2000", 34, R.drawable.notification_band_2000));
-        mBandsLte.add(new Band(36350, 36949, "PCS", 35, R.drawable.notification_band_pcs));
-        mBandsLte.add(new Band(36950, 37549, "PCS", 36, R.drawable.notification_band_pcs));
-        mBandsLte.add(new Band(37550, 37749, "PCS", 37, R.drawable.notification_band_pcs));
-        mBandsLte.add(new Band(37750, 38249, "2600", 38, R.drawable.notification_band_2600));
-        mBandsLte.add(new Band(38250, 38649, "1900", 39, R.drawable.notification_band_1900));
-        mBandsLte.add(new Band(38650, 39649, "2300", 40, R.drawable.notification_band_2300));
-        mBandsLte.add(new Band(39650, 41589, "2500", 41, R.drawable.notification_band_2500));
-        mBandsLte.add(new Band(41590, 43589, "3500", 42, R.drawable.notification_band_3500));
-        mBandsLte.add(new Band(43590, 45589, "3700", 43, R.drawable.notification_band_3700));
-        mBandsLte.add(new Band(45590, 46589, "700", 44, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(46590, 46789, "1500", 45, R.drawable.notification_band_1500));
-        mBandsLte.add(new Band(55240, 56739, "3600", 48, R.drawable.notification_band_3600));
+        // Entries stay sorted by lower id. Every LTE entry uses a 100 kHz raster and stores the
+        // downlink frequency of its lower id, so band 1 starts at channel 1 with 2110100 kHz.
+        mBandsLte.add(new Band(1, 599, "2100", 1, R.drawable.notification_band_2100, 2110100, 100));
+        mBandsLte.add(new Band(600, 1199, "1900", 2, R.drawable.notification_band_1900, 1930000, 100));
+        mBandsLte.add(new Band(1200, 1949, "1800", 3, R.drawable.notification_band_1800, 1805000, 100));
+        mBandsLte.add(new Band(1950, 2399, "AWS", 4, R.drawable.notification_band_aws, 2110000, 100));
+        mBandsLte.add(new Band(2400, 2649, "850", 5, R.drawable.notification_band_850, 869000, 100));
+        mBandsLte.add(new Band(2650, 2749, "900", 6, R.drawable.notification_band_900, 875000, 100));
+        mBandsLte.add(new Band(2750, 3449, "2600", 7, R.drawable.notification_band_2600, 2620000, 100));
+        mBandsLte.add(new Band(3450, 3799, "900", 8, R.drawable.notification_band_900, 925000, 100));
+        mBandsLte.add(new Band(3800, 4149, "1800", 9, R.drawable.notification_band_1800, 1844900, 100));
+        mBandsLte.add(new Band(4150, 4749, "AWS", 10, R.drawable.notification_band_aws, 2110000, 100));
+        mBandsLte.add(new Band(4750, 5009, "1500", 11, R.drawable.notification_band_1500, 1475900, 100));
+        mBandsLte.add(new Band(5010, 5179, "700", 12, R.drawable.notification_band_700, 729000, 100));
+        mBandsLte.add(new Band(5180, 5279, "700", 13, R.drawable.notification_band_700, 746000, 100));
+        mBandsLte.add(new Band(5280, 5729, "700", 14, R.drawable.notification_band_700, 758000, 100));
+        mBandsLte.add(new Band(5730, 5849, "700", 17, R.drawable.notification_band_700, 734000, 100));
+        mBandsLte.add(new Band(5850, 5999, "800", 18, R.drawable.notification_band_800, 860000, 100));
+        mBandsLte.add(new Band(6000, 6149, "800", 19, R.drawable.notification_band_800, 875000, 100));
+        mBandsLte.add(new Band(6150, 6449, "800", 20, R.drawable.notification_band_800, 791000, 100));
+        mBandsLte.add(new Band(6450, 6599, "1500", 21, R.drawable.notification_band_1500, 1495900, 100));
+        mBandsLte.add(new Band(6600, 7499, "3500", 22, R.drawable.notification_band_3500, 3510000, 100));
+        mBandsLte.add(new Band(7500, 7699, "2000", 23, R.drawable.notification_band_2000, 2180000, 100));
+        mBandsLte.add(new Band(7700, 8039, "1600", 24, R.drawable.notification_band_1600, 1525000, 100));
+        mBandsLte.add(new Band(8040, 8689, "1900", 25, R.drawable.notification_band_1900, 1930000, 100));
+        mBandsLte.add(new Band(8690, 9039, "850", 26, R.drawable.notification_band_850, 859000, 100));
+        mBandsLte.add(new Band(9040, 9209, "800", 27, R.drawable.notification_band_800, 852000, 100));
+        mBandsLte.add(new Band(9210, 9659, "700", 28, R.drawable.notification_band_700, 758000, 100));
+        mBandsLte.add(new Band(9660, 9769, "700", 29, R.drawable.notification_band_700, 717000, 100));
+        mBandsLte.add(new Band(9770, 9869, "2300", 30, R.drawable.notification_band_2300, 2350000, 100));
+        mBandsLte.add(new Band(9870, 9919, "450", 31, R.drawable.notification_band_450, 462500, 100));
+        mBandsLte.add(new Band(9920, 10359, "1500", 32, R.drawable.notification_band_1500, 1452000, 100));
+        mBandsLte.add(new Band(36000, 36199, "1900", 33, R.drawable.notification_band_1900, 1900000, 100));
+        mBandsLte.add(new Band(36200, 36349, "2000", 34, R.drawable.notification_band_2000, 2010000, 100));
+        mBandsLte.add(new Band(36350, 36949, "PCS", 35, R.drawable.notification_band_pcs, 1850000, 100));
+        mBandsLte.add(new Band(36950, 37549, "PCS", 36, R.drawable.notification_band_pcs, 1930000, 100));
+        mBandsLte.add(new Band(37550, 37749, "PCS", 37, R.drawable.notification_band_pcs, 1910000, 100));
+        mBandsLte.add(new Band(37750, 38249, "2600", 38, R.drawable.notification_band_2600, 2570000, 100));
+        mBandsLte.add(new Band(38250, 38649, "1900", 39, R.drawable.notification_band_1900, 1880000, 100));
+        mBandsLte.add(new Band(38650, 39649, "2300", 40, R.drawable.notification_band_2300, 2300000, 100));
+        mBandsLte.add(new Band(39650, 41589, "2500", 41, R.drawable.notification_band_2500, 2496000, 100));
+        mBandsLte.add(new Band(41590, 43589, "3500", 42, R.drawable.notification_band_3500, 3400000, 100));
+        mBandsLte.add(new Band(43590, 45589, "3700", 43, R.drawable.notification_band_3700, 3600000, 100));
+        mBandsLte.add(new Band(45590, 46589, "700", 44, R.drawable.notification_band_700, 703000, 100));
+        mBandsLte.add(new Band(46590, 46789, "1500", 45, R.drawable.notification_band_1500, 1447000, 100));
+        mBandsLte.add(new Band(55240, 56739, "3600", 48, R.drawable.notification_band_3600, 3550000, 100));
         // Entries from 65536 up follow band 48 so that ordering by lower id still holds across the
         // large jump in channel numbers.
-        mBandsLte.add(new Band(65536, 66435, "2100", 65, R.drawable.notification_band_2100));
-        mBandsLte.add(new Band(66436, 67335, "AWS", 66, R.drawable.notification_band_aws));
-        mBandsLte.add(new Band(67336, 67535, "700", 67, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(67536, 67835, "700", 68, R.drawable.notification_band_700));
-        mBandsLte.add(new Band(67836, 68335, "2500", 69, R.drawable.notification_band_2500));
-        mBandsLte.add(new Band(68336, 68585, "AWS", 70, R.drawable.notification_band_aws));
+        mBandsLte.add(new Band(65536, 66435, "2100", 65, R.drawable.notification_band_2100, 2110000, 100));
+        mBandsLte.add(new Band(66436, 67335, "AWS", 66, R.drawable.notification_band_aws, 2110000, 100));
+        mBandsLte.add(new Band(67336, 67535, "700", 67, R.drawable.notification_band_700, 738000, 100));
+        mBandsLte.add(new Band(67536, 67835, "700", 68, R.drawable.notification_band_700, 753000, 100));
+        mBandsLte.add(new Band(67836, 68335, "2500", 69, R.drawable.notification_band_2500, 2570000, 100));
+        mBandsLte.add(new Band(68336, 68585, "AWS", 70, R.drawable.notification_band_aws, 1995000, 100));
     }
 
 
